Asking for background location through requestBackgroundLocation can end without any answer to the pending location callback. That happens when the foreground and background permissions are already held on Android 10 or later, when launching the permission request throws, and when the user is sent to the app's settings page, whether or not the page opens. The waiting code then never learns the outcome. Each of these cases should give an answer: granted when everything needed is held, not granted when the request or the page cannot be opened, and the actual permission state once the user returns from Settings.

CaseFragment calls index 3 from requestBackgroundLocation and index 5 from requestLocationPermission. The outcome travels through fragment.pendingLocationCallback, which takes a Boolean. Index 3 never touches that callback itself. It relies on a permission result arriving later through permissionsResult, and on several of its paths no such result can arrive.

The first silent path is the happy one. From Q on, the foreground permissions are requested first and background only once they are held, and the existing comment says that nothing is launched if background is already held. Nothing launched means no permission result, so a caller that already has everything it needs waits forever. This is the worst of the cases, because the correct answer is a plain true.

The second silent path is the launch itself. It sits in a runCatching whose comment says that nothing else is done when an exception is thrown. The exception is swallowed, no permission dialog appears, and the callback is again left alone. Swallowing the exception is a reasonable choice for a fragment, but failing to report the failure is not.

The third path is the branch taken when shouldShowLocationRationale returns true. It builds an intent for the application details screen and starts it, also inside runCatching. If no activity can handle the intent, nothing opens and nothing is reported. If the screen does open, startActivity carries no result, so whatever the user changes there is never passed on to the callback either.

For the already-granted case I answer before the runCatching block and return. Putting the call inside the block, as a last else of the permission check, looks simpler but is wrong. The callback is foreign code, and an exception from it would be caught there and treated as a failed launch, so the same request could be answered true and then false. Kept outside, such an exception propagates as it would from any other direct call.

I limit that early answer to Q and later. Before Q the present code launches the request whatever is held, and the handler behind permissionsResult probably answers the callback and may do more than that. Skipping the launch there would change a path that is not silent today. I also keep the check inside the branch where no rationale is due, so a user who is sent to Settings today is still sent there.

For the two failures, onFailure on the existing runCatching blocks is enough. The exceptions stay swallowed as they are now, and the callback receives false. False is the honest value, because without a dialog or a settings page this request has no way to gain the permission.

Coming back from Settings needs more thought. Answering as soon as the screen opens would report a state that the user is about to change. Starting the screen for a result does not help, since the details screen reports nothing useful about permissions. I could override onResume in the fragment, but that would spread this flow over two classes and need a flag on the fragment. A lifecycle observer registered after a successful startActivity keeps the waiting next to the code that causes it.

The observer has one trap. When it is added to a lifecycle that is already resumed, it is first brought up to the current state, so it receives ON_RESUME immediately, before the settings screen has covered the fragment. Reacting to that event would report the old state. The observer therefore remembers in hasLeft whether ON_PAUSE has arrived, and only an ON_RESUME after that counts. It then removes itself before it reports, so later pauses and resumes do not repeat the answer.

What counts as granted on return must match what index 3 asks for. hasRequiredLocationPermission demands the foreground permission on every version, and the background permission as well from Q on. A user on Q or later who picks access only while the app is in use therefore gets false, which is right for a background request. The same function serves the early check, so the two answers cannot drift apart.

Take a device on API level 33 with both permissions held and no rationale due. Under the present lines the foreground check finds nothing to request, background is already held, and the branch ends with zero calls to the callback. Under the new lines the version test and hasRequiredLocationPermission are both true, so the callback is invoked once with true and nothing is launched. On API level 28 with location held, the version test is false and the request is launched as it is today.

Now take the same device with location denied and a rationale due. The details screen opens, the user allows location all the time and comes back. Today the callback hears nothing. With the observer, the initial ON_RESUME is ignored because hasLeft is false, ON_PAUSE sets it to true, and the next ON_RESUME invokes the callback with true. If the user changes nothing, the same sequence gives false.

Some limits remain. If the fragment is destroyed while Settings is open, the observer goes with its lifecycle and no answer is given, which seems right because the waiting code is probably gone too. The callback is read when the answer is ready, so one that was replaced in the meantime gets the result, and a null one is skipped. It still has to be checked that the fragment has no resume handling of its own that answers the same callback. Index 4 and the fallback branch keep reporting false, now through the same reportLocationResult function. Index 5 stays as it is, since it launches without swallowing anything.

Tests should pin down the number of answers as well as their value. On Q or later with both permissions held, I expect exactly one true and no launch. A launch that throws and a startActivity that throws should each give exactly one false. For the settings path, a test should open the screen with the fragment resumed and assert that nothing is reported yet. It should then pause and resume the fragment with the permissions granted and assert a single true, and a second pause and resume should add nothing. One more case with only the foreground permission held on return should give false from Q on and true before it.

@@ -3,8 +3,8 @@
  * builder and reports visible controls through a CaseEventHandler with index 4. That handler's
  * default branch stores the Opened status for the event numbers it receives, and event controls
  * are handled per menu entry. Index 3 starts the location permission flow or opens the app's
- * settings page. Index 5 requests location permission directly, and 4 reports false to the pending
- * callback.
+ * settings page, and answers the pending callback itself when no permission result will do so.
+ * Index 5 requests location permission directly, and 4 reports false to the pending callback.
  */
 package com.gd.ebridge.features.workflow.caseview
 
@@ -15,6 +15,9 @@
 import android.provider.Settings
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.gd.ebridge.custom.ActionLambda
 import com.gd.ebridge.utils.isViewVisibleInScrollView
@@ -28,6 +31,9 @@
 /**
  * Runs one of several actions chosen by caseIndex. Any other index falls to the last branch,
  * which reports false to the pending location callback, just as index 4 does.
+ *
+ * With index 3, the answer is left to the permission result once a request has been launched. In
+ * every other case this class gives it, after a visit to Settings as soon as the user returns.
  */
 class CaseFragmentTask(
     private val fragment: CaseFragment,
@@ -108,12 +114,21 @@
                 // When no rationale is due, the system permission request is launched. Otherwise
                 // the user is sent to this app's details screen in Settings.
                 if (!activity.shouldShowLocationRationale()) {
-                    // runCatching swallows any exception thrown while launching, and nothing else
-                    // is done in that case.
+                    // With both permissions held from Q on, there is nothing to launch and so no
+                    // permission result to wait for. This stays outside runCatching, so that an
+                    // exception from the callback is not mistaken for a failed launch.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                        hasRequiredLocationPermission()
+                    ) {
+                        reportLocationResult(true)
+                        return
+                    }
+                    // runCatching swallows any exception thrown while launching. No permission
+                    // result follows then, so the request is answered as not granted.
                     runCatching {
                         val permissionResult = fragment.permissionsResult
                         // From Q on, the foreground permissions are requested first; background
-                        // only once they are held. If it is already held, nothing is launched.
+                        // only once they are held. The case where both are held is answered above.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             if (!fragment.requireContext().hasLocationPermission()) {
                                 fragment.launchLocationPermissionRequest(permissionResult)
@@ -123,6 +138,8 @@
                         } else {
                             fragment.launchLocationPermissionRequest(permissionResult)
                         }
+                    }.onFailure {
+                        reportLocationResult(false)
                     }
                 } else {
                     // The package: URI points the details screen at this app.
@@ -136,23 +153,69 @@
                         addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                         addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                     }
-                    // If no activity can handle the intent, the exception is caught and nothing
-                    // opens.
+                    // If no activity can handle the intent, the exception is caught and the request
+                    // is answered as not granted. Otherwise the answer waits for the user's return.
                     runCatching {
                         fragment.requireContext().startActivity(intent)
+                    }.onSuccess {
+                        reportAfterReturnFromSettings()
+                    }.onFailure {
+                        reportLocationResult(false)
                     }
                 }
             }
             4 -> {
-                fragment.pendingLocationCallback?.invoke(false)
+                reportLocationResult(false)
             }
             5 -> {
                 // Unlike index 3, this skips the rationale and API-level checks.
                 fragment.launchLocationPermissionRequest(fragment.permissionsResult)
             }
             else -> {
-                fragment.pendingLocationCallback?.invoke(false)
+                reportLocationResult(false)
             }
         }
     }
+
+    /**
+     * Passes the outcome to the callback that is pending at this moment, if there is one.
+     */
+    private fun reportLocationResult(granted: Boolean) {
+        fragment.pendingLocationCallback?.invoke(granted)
+    }
+
+    /**
+     * Tells whether everything that index 3 asks for is held: the foreground permission on every
+     * version, and the background permission as well from Q on.
+     */
+    private fun hasRequiredLocationPermission(): Boolean {
+        val context = fragment.requireContext()
+        if (!context.hasLocationPermission()) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            context.hasBackgroundLocationPermission()
+    }
+
+    /**
+     * Waits until the user comes back from the settings screen, then reports once whether the
+     * permissions are held by that time. If the fragment is destroyed first, nothing is reported.
+     */
+    private fun reportAfterReturnFromSettings() {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, so ON_RESUME can arrive
+            // before the settings screen has covered the fragment. Only one after ON_PAUSE counts.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    // Removed before reporting, so that later resumes do not answer again.
+                    source.lifecycle.removeObserver(this)
+                    reportLocationResult(hasRequiredLocationPermission())
+                }
+            }
+        })
+    }
 }
